The search options response describes a minimum and a maximum price bound, but the model only answers whether a full price range can be searched. When the server offers just one usable bound, for example a minimum price with no maximum, or a maximum that is disabled for search, callers get a plain "no" and cannot tell that a one-sided price filter is still possible. The model should report each bound's searchability on its own, and whether any price filter can be offered at all. Range support must behave exactly as it does today.

Today the price bounds reach the app as two optional `MetaDataOption` fields, `minPrice` and `maxPrice`. The only thing the class says about them is `isPriceRangeSearchSupported`. It returns true only when both fields are non-null and neither reports `disabledForSearch()`. That is the right answer to "can I offer a from–to range", but it folds two separate facts into one boolean. A caller that wants to offer something weaker, such as a "from" price or an "up to" price, has nothing to ask.

The gap comes from the shape of the response. Both elements are marked `required = false`, so the server can send one bound and omit the other. It can also send both and disable one for search. In either case the present method returns false. The information a screen would need to offer a one-sided filter is still sitting in the public fields, but every caller would have to repeat the null-and-disabled test itself. Keeping that test in one place next to the fields is the whole point of the model carrying a helper at all.

My plan is to add `isMinPriceSearchSupported` and `isMaxPriceSearchSupported`, each true when its bound is present and not disabled for search. I also add `isAnyPriceSearchSupported`, which is true when at least one of them holds. A small private static helper takes a `MetaDataOption` and does the null check and the `disabledForSearch()` check once. All three new methods and the existing range method go through it. `isPriceRangeSearchSupported` then becomes the conjunction of the two per-bound checks.

One alternative is to leave `isPriceRangeSearchSupported` untouched and write the per-bound methods with their own copies of the condition. That leaves the same rule in three spellings, and they could drift apart. Another alternative is a single method returning some enum of "none / min only / max only / both". That would need a new type for something callers can already express with two booleans. It also does not sit well with the plain public-field style of this model. Small boolean queries that match the existing one fit better.

Behaviour of the existing method has to stay identical, since other code probably branches on it. The old expression is max non-null, min non-null, max not disabled, min not disabled. The new one is min non-null and not disabled, then max non-null and not disabled. Those are the same four conditions joined by `&&`, so the result is the same for every combination. Only the order of evaluation differs: `minPrice.disabledForSearch()` can now run before `maxPrice` is checked for null. That only matters if `disabledForSearch()` has side effects. It is probably a plain read of the option's state, so the result cannot change. The null checks still guard every dereference, because each bound is checked for null right before its own `disabledForSearch()` call.

Two examples make this concrete. Suppose `minPrice` is present and enabled and `maxPrice` is null. Today the class can only say false for the range. Afterwards the range check still says false, `isMinPriceSearchSupported` says true, `isMaxPriceSearchSupported` says false, and `isAnyPriceSearchSupported` says true. So a screen can show a "from" field. Now suppose both bounds are present and both are disabled for search. Today the range check is false. Afterwards the range check and all three new methods are false, and no price filter would be offered.

The field comment above `minPrice` says a missing bound on either side turns range search off. That stays true, but it is now incomplete, so I extend it to say each bound is also checked on its own for one-sided filtering. The file's header comment describes which price bounds are available for searching. I add a sentence there that the bounds can be checked as a range or one side at a time. The inline comment inside `isPriceRangeSearchSupported` stays as it is, still spelling out the condition. No annotation, element name or namespace changes, so parsing of the response is exactly as before. The existing callers read only `attributesList` and `dependentAttributes` and call the metadata endpoint. None of them touches the price bounds, so nothing there moves.

A test should build `SearchMetaData` instances directly, because the fields are public. It should cover the cases that separate the methods: both null, only min set, only max set, both set and enabled, and each one set but disabled. For every case it should assert the four methods. In particular, the range method must match the old formula in all of them, and the any-price method must be true exactly when one of the per-bound methods is. A `MetaDataOption` whose `disabledForSearch()` returns true is probably easy to construct or stub. That still has to be checked against how that class is built.

Nothing else in the class needs to change. The private helper stays private so it does not widen the public surface. The three new methods are public because screens outside this package are the ones that decide which price widgets to show.

@@ -3,7 +3,8 @@
  * describing which attributes, dependent attributes, ad types, price types, distances, sort types
  * and price bounds are available for searching. Every element is optional and the root is
  * non-strict, so an absent element leaves its field null and an unknown element is skipped instead
- * of failing the parse.
+ * of failing the parse. The price bounds can be checked together as a full range or one side at
+ * a time, since the server may offer only one of them for searching.
  */
 package com.ebay.app.search.models;
 
@@ -60,7 +61,9 @@
     public SupportedValuesContainer sortTypes;
 
     // Both price bounds are read together by isPriceRangeSearchSupported, so a missing bound on
-    // either side turns range search off.
+    // either side turns range search off. Each bound is also checked on its own by
+    // isMinPriceSearchSupported and isMaxPriceSearchSupported, so a lone usable bound can still
+    // back a one-sided price filter.
     @Element(name = "minPrice", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public MetaDataOption minPrice;
@@ -71,6 +74,33 @@
 
     public boolean isPriceRangeSearchSupported() {
         // True only if both max and min price are set and neither is disabled for search.
-        return (maxPrice != null && minPrice != null && !maxPrice.disabledForSearch() && !minPrice.disabledForSearch());
+        return isMinPriceSearchSupported() && isMaxPriceSearchSupported();
+    }
+
+    /**
+     * Whether a lower price bound can be sent with a search. The server may offer this bound without
+     * the upper one, in which case a "from" price filter can still be shown.
+     */
+    public boolean isMinPriceSearchSupported() {
+        return isPriceBoundSearchable(minPrice);
+    }
+
+    /**
+     * Whether an upper price bound can be sent with a search, independently of the lower bound.
+     */
+    public boolean isMaxPriceSearchSupported() {
+        return isPriceBoundSearchable(maxPrice);
+    }
+
+    /**
+     * True when at least one price bound is usable, so a price filter of some form can be offered
+     * even if a full range is not.
+     */
+    public boolean isAnyPriceSearchSupported() {
+        return isMinPriceSearchSupported() || isMaxPriceSearchSupported();
+    }
+
+    private static boolean isPriceBoundSearchable(MetaDataOption bound) {
+        return bound != null && !bound.disabledForSearch();
     }
 }
